When an order product has both showRightPrice and showRightBottomPrice set, OrderCommonProductView fills only the right price but also shows the bottom-right one. That second view holds text that does not belong to this bind, so on a reused row it can be another product's price. At most one price view should be visible, with showRightPrice winning.

The tag row needs tidying too. Label setup is repeated four times, and the channel and insurance tags can lose their 2dp side padding to their background. Every tag should keep that padding, and the tag order must stay as it is.

The price part of bindData answers the same question twice. First an if chain decides which of tvRightPrice, tvRightBottomPrice and tvPrice receives priceStr. Then three separate isVisible assignments decide which of those views is shown. The two answers are written independently, and nothing forces them to agree. The comment above the chain says that the text goes to exactly one view, which is true of the text but not of what the user sees.

They disagree when both flags are true. The chain tests showRightPrice first, so only tvRightPrice gets the text. The visibility of tvPrice is correct, because it requires both flags to be unset or false. The visibility of tvRightBottomPrice, however, looks only at showRightBottomPrice and ignores the precedence that the chain has just applied. It therefore becomes visible without having been written during this bind.

Take a product with skuPrice 1999 and both flags true. Under the present lines tvRightPrice receives the formatted amount and is visible, tvPrice is hidden, and tvRightBottomPrice is visible with whatever it held before. If the same row previously showed another product with only showRightBottomPrice set, that earlier amount now stands next to the correct one. On a fresh row the view shows whatever the layout gives it, which is probably nothing, so the fault is easy to overlook.

The fix is to make the decision once. I want a priceView value chosen by a when expression, with the same precedence as today: showRightPrice first, then showRightBottomPrice, then tvPrice as the default. The text goes to priceView, and each of the three views is visible only if it is priceView and a price exists. For the 1999 example, tvRightPrice is then visible with the amount, while tvPrice and tvRightBottomPrice are both gone.

A smaller fix would be to add showRightPrice != true to the condition for tvRightBottomPrice. That cures this case, but it leaves the precedence spelled out in two places, which is how the mismatch arose. Clearing the text of the unused views would also avoid the stale amount, yet an empty view would stay visible and could still take up space. Deriving the visibility from the chosen view removes the cause.

The null price needs care. Today a null skuPrice falls through to the run block, which sets all three views to GONE. With a shared hasPrice condition that block is no longer needed, because every isVisible assignment becomes false, and the isVisible extension from core-ktx maps false to GONE. The visibility assignments then have to sit after the apply block rather than inside it, so that they also run when there is no price. The comment that mentions the run block has to change with it.

I leave the formatting alone. The branches that build priceStr have nothing to do with placement, and the apply block can keep its shape, with this still being the Long amount. The visibility rule for tvPricePreDesc also stays as it is. It hides the prefix for showRightPrice but not for showRightBottomPrice, and folding it into the new choice would alter what rows with a bottom-right price show.

The tag row has a similar weakness in its construction code. Each of the four label sources creates a LabelViewV1, sets its text, applies the same 2dp horizontal padding and adds it to flowLayout. The copies have already drifted apart: the channel and insurance labels call setPadding before setBackgroundResource, whereas the custom tags call it afterwards.

That order matters on Android. When a view gets a background whose drawable declares its own padding, the view takes over the drawable's padding and the earlier setPadding values are lost. Suppose the channel background declared 6dp on each side: the label would end up with 6dp under the present lines, while a custom tag with the same background would keep 2dp. Whether the two drawables used here declare padding still has to be checked, but the result should not depend on it.

So I want one private helper, addLabel, that creates the label, runs a configuration lambda on it, sets the padding last and appends the view. Every source then gets 2dp at the sides and 0 above and below, whatever background it picks. I prefer a lambda with LabelViewV1 as its receiver to a list of parameters such as text, colour and background. The tagList labels set neither a colour nor a background, and the custom tags need their try block around parseColor, so parameters would mostly carry special cases.

The display order has to survive this. Today the tagList labels are appended, then the channel is inserted at index 0, and then the insurance tip is inserted at index 0 as well, which pushes the channel to second place. With an insurance tip, a channel, one tagList entry A and one custom tag B, the row reads insurance tip, channel, A, B. If the sources are simply added in that order, plain appending gives the same row, and a reader no longer has to replay the insertions. A missing channel or tip just leaves its place out, as it does now.

The custom tags keep their behaviour apart from using the helper. Their colour handling stays inside the lambda, and they already set the padding after the background, so nothing about them should look different. The row is still hidden when flowLayout has no children, because the helper adds to that same layout and the check on childCount still follows all four sources.

Callers need no changes. BatchCancelItemView calls bindData directly on its productView, and that signature stays the same, as does everything else that is public here. The one import that loses its purpose is android.view.View, since it serves only the View.GONE constants in the run block; it should go along with them. A caller that sets at most one of the two price flags sees the same price views as before.

A test should pin the placement first. It should bind a product with only showRightBottomPrice, rebind the same view with both flags and another price, and then expect tvRightPrice to be the only visible price view. It should also cover each flag alone, neither flag, and a null skuPrice, where all three views are gone. For the tags, it should fill all four sources, check the order of the children, and check that each child has a left and right padding of dpToPx(2f), ideally with a custom tag background that declares its own padding.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -200,34 +199,29 @@
         binding.tvIncome.isVisible = !extraModel?.income.isNullOrEmpty()
         // Cleared first so that repeated binds do not pile up labels from earlier models.
         binding.flowLayout.removeAllViews()
-        extraModel?.tagList?.forEach {
-            binding.flowLayout.addView(LabelViewV1(context).apply {
+        // Labels are appended in the order in which they are shown: insurance tip, channel, tagList
+        // labels, then custom tags.
+        data.productInsuranceFreeTip?.let {
+            addLabel {
                 text = it
-                setPadding(DimenUtils.dpToPx(2f), 0, DimenUtils.dpToPx(2f), 0)
-            })
-        }
-
-        // Inserted at index 0; the insurance tip below also goes to index 0, so the final order is
-        // insurance tip, channel, tagList labels, then custom tags.
+                setTextColor(Color.parseColor("#7F7F8E"))
+                setBackgroundResource(2131231079)
+            }
+        }
         data.actualChannel?.let {
-            binding.flowLayout.addView(LabelViewV1(context).apply {
+            addLabel {
                 text = it
-                setPadding(DimenUtils.dpToPx(2f), 0, DimenUtils.dpToPx(2f), 0)
                 setTextColor(Color.parseColor("#7F7F8E"))
                 setBackgroundResource(2131231854)
-            }, 0)
-        }
-
-        data.productInsuranceFreeTip?.let {
-            binding.flowLayout.addView(LabelViewV1(context).apply {
+            }
+        }
+        extraModel?.tagList?.forEach {
+            addLabel {
                 text = it
-                setPadding(DimenUtils.dpToPx(2f), 0, DimenUtils.dpToPx(2f), 0)
-                setTextColor(Color.parseColor("#7F7F8E"))
-                setBackgroundResource(2131231079)
-            }, 0)
+            }
         }
         extraModel?.customTagList?.forEach { it ->
-            binding.flowLayout.addView(LabelViewV1(context).apply {
+            addLabel {
                 text = it.tagName
                 try {
                     // A null tagColor falls back to grey; a malformed color string makes
@@ -238,8 +232,7 @@
                     e.printStackTrace()
                 }
                 setBackgroundResource(it.tagBg ?: 2131231079)
-                setPadding(DimenUtils.dpToPx(2f), 0, DimenUtils.dpToPx(2f), 0)
-            })
+            }
         }
         // The row is hidden only when none of the four label sources added a child.
         binding.flowLayout.isGone = binding.flowLayout.childCount == 0
@@ -267,8 +260,15 @@
             data.skuPricePrefix.isNullOrEmpty().not() && extraModel?.showRightPrice != true && data.skuPrice != null
 
 
-        // A null skuPrice skips to the run block, which hides all three price views. Inside apply,
-        // this is the Long amount.
+        // The one view that may show the price: showRightPrice takes precedence over
+        // showRightBottomPrice, and the left tvPrice is the default.
+        val priceView = when {
+            extraModel?.showRightPrice == true -> binding.tvRightPrice
+            extraModel?.showRightBottomPrice == true -> binding.tvRightBottomPrice
+            else -> binding.tvPrice
+        }
+        // A null skuPrice skips this block, so no price text is written. Inside apply, this is the
+        // Long amount.
         data.skuPrice?.toLong()?.apply {
             val priceStr = if (extraModel?.showPriceWithDecimal == true) {
                 // Positive amounts are divided by 100.0 before formatting, so 1999 becomes 19.99;
@@ -283,24 +283,13 @@
             } else {
                 PriceFormatter.formatMoneyWithFlags(this, 1, "0", false)
             }
-            // The text goes to exactly one view: showRightPrice takes precedence over
-            // showRightBottomPrice, and the left tvPrice is the default.
-            if (extraModel?.showRightPrice == true) {
-                binding.tvRightPrice.setPriceWithSizes(11, 16, priceStr)
-            } else if (extraModel?.showRightBottomPrice == true) {
-                binding.tvRightBottomPrice.setPriceWithSizes(11, 16, priceStr)
-            } else {
-                binding.tvPrice.setPriceWithSizes(11, 16, priceStr)
-            }
-            binding.tvRightPrice.isVisible = extraModel?.showRightPrice == true
-            binding.tvPrice.isVisible =
-                extraModel?.showRightPrice != true && extraModel?.showRightBottomPrice != true
-            binding.tvRightBottomPrice.isVisible = (extraModel?.showRightBottomPrice == true)
-        } ?: run {
-            binding.tvRightPrice.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-            binding.tvRightBottomPrice.visibility = View.GONE
-        }
+            priceView.setPriceWithSizes(11, 16, priceStr)
+        }
+        // Only the view that received the text is shown; without a price all three are gone.
+        val hasPrice = data.skuPrice != null
+        binding.tvRightPrice.isVisible = hasPrice && priceView === binding.tvRightPrice
+        binding.tvPrice.isVisible = hasPrice && priceView === binding.tvPrice
+        binding.tvRightBottomPrice.isVisible = hasPrice && priceView === binding.tvRightBottomPrice
         // The mask shows only when the extra model exists and isCanceled is exactly false; a null
         // model or null flag hides it.
         binding.tvMask.isVisible = extraModel?.isCanceled == false
@@ -314,6 +303,17 @@
     }
 
     /**
+     * Appends one label to the tag row. The padding is set after configure has run, because
+     * setBackgroundResource replaces the view's padding when the drawable declares its own.
+     */
+    private fun addLabel(configure: LabelViewV1.() -> Unit) {
+        val horizontalPadding = DimenUtils.dpToPx(2f)
+        val label = LabelViewV1(context).apply(configure)
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        binding.flowLayout.addView(label)
+    }
+
+    /**
      * Reads from the image view loaded in bindData, so the binding must already exist.
      */
     fun getRealLogoUrl(): String {
